The observation group screen throws away work without asking. Pressing back or the home arrow leaves at once, even after the user has typed a new name, flipped the status switch, or added and changed observations. The trash icon deletes the whole group and its observations with no confirmation. The delete button in the observation dialog removes an observation the same way. A single mis-tap loses data.

Leaving should ask first, but only when something on the screen actually changed since it opened. Both deletions should ask for confirmation. Saving, and leaving a screen nobody touched, should behave exactly as today.

Today there are two exits that discard work. onBackPressed calls super.onBackPressed() first, then removeDadosSemSalvar(), starts GrupoObsActivity and finishes. The home branch of onOptionsItemSelected does the same, minus the super call. Neither looks at whether the user did anything. A user who renamed the group or flipped ckGrupoObservacao and then tapped back by mistake loses that work silently. The header comment describes this as intended: leaving "always" calls removeDadosSemSalvar.

The two delete paths are worse, because they reach the database immediately. The "delete" menu item goes straight to excluir(). That leads through the base class to excluirBd, which deletes the group row, asks the presenter to delete by codgrobs, and leaves the screen. In the dialog, btDeletar is wired directly to excluirDialog(). Nothing stands between the tap and the loss.

What I want is a prompt that shows up only when it means something. If the user opens a group, looks at it and presses back, the exit should stay instant. Otherwise the prompt turns into noise that people click through without reading. So I need to know whether the screen is "dirty".

I see two ways to get that. The first is to attach listeners to every component and flip a flag on change. I do not know whether AnimEdittext exposes a text-change listener; the file only calls getText, setEnabled and setParametros on it. The existing check etNomeGrupoObs.getText().equals("") also suggests I should not assume what getText returns. The second way is a snapshot: record the name and status once the screen is filled, then compare them at exit time. That only needs getText() and getValor(), both already used here, and I normalise them through toString(). It is also more correct. If the user changes the name and then changes it back, they have nothing to lose, and a snapshot comparison reports no change where a listener flag would prompt anyway. I go with the snapshot.

The snapshot has to be taken at the right moment. In onCreate, a new group gets ckGrupoObservacao.setChecked(true), and an existing group is loaded through getDao(grupoObs). Both happen before alimentaListView() and the read of ultimoCodObs at the end. I take the snapshot right after ultimoCodObs is assigned. By then the components hold either the defaults of a new group or the stored values of an existing one, so neither the default switch state nor the loaded name counts as a change.

Observations need separate tracking, because the dialog writes them to the database as soon as they are saved or deleted. A snapshot of the group fields cannot see that. I add a flag on the activity and set it in DialogCadObs.salvarDialog and in excluirBdDialog. salvarDialog returns nothing, so I cannot tell whether the base save passed validation. The flag is set either way. A failed save then leads to an unnecessary prompt at most, which is the safe side to err on. I considered using arrayListCodObs instead, since it is already filled on every save click. It misses deletions, though, and its name promises codes, not a dirty state, so I leave it as it is.

The exit logic goes into one place instead of being repeated in two handlers. A small method compares the current name and status with the snapshot using Objects.equals, so a null getValor() compares cleanly, and it also checks the observation flag. A confirmation method leaves at once when nothing changed. Otherwise it shows a platform AlertDialog with OK and Cancel; OK leaves and Cancel only closes the prompt. The leaving method keeps the old order of calls: removeDadosSemSalvar, start GrupoObsActivity, finish.

The back key needs care. The old handler called super.onBackPressed() before anything else. If I kept that call at the top, the activity would already be finishing before the prompt could appear. So onBackPressed now only asks, and the super call moves into the confirmed leaving path. It runs only when the exit came from the back key, still before removeDadosSemSalvar, as before. The home arrow never called super, so it passes false and that stays the same. A plain method on the activity can call super.onBackPressed(); the AlertDialog lambda only calls that method.

Two examples. A new group is opened, the name is left as the field shows it and the switch stays checked. At back, the name and status match the snapshot and the flag is false, so the screen leaves immediately, exactly as today. Now the user types "Bebidas", or flips the switch so getValor() no longer returns the value 1 it held at load, and presses home. The name or status no longer matches the snapshot, so the prompt appears. Cancel leaves everything in place. OK runs removeDadosSemSalvar and opens the group list, as the old code did unconditionally.

The deletions are simpler. The "delete" menu item now shows a prompt and calls excluir() only on OK. Everything after that, including excluirBd leaving the screen, is untouched. In the dialog, btDeletar opens a prompt built on ObsActivity.this, because an AlertDialog needs an activity context and the outer activity is the one that certainly has it. OK calls excluirDialog(), as the button did before. I do not change what happens for a group that was never saved. What excluir() does then is up to the base class and probably should be looked at separately.

For the texts, the file already uses literal strings for its menu titles and I cannot add resources from here. I keep the prompt texts as private constants near the fields, in Portuguese like the rest of the UI. The buttons use android.R.string.ok and android.R.string.cancel, and the observation prompt reuses R.string.observacao as its title. The new imports are android.app.AlertDialog and java.util.Objects, both from the platform and the standard library.

Some edge cases. Pressing back while the prompt is open closes the prompt, because the AlertDialog is cancelable, so the user stays on the screen. Saving through "confirm" still finishes through salvar() without any prompt, which is correct, since the user chose to keep the work. A delete done inside the dialog sets the flag, and a later back press then asks. That delete is already committed, so the prompt mostly protects the other pending changes, but it is still better than a silent exit. The header comment claims leaving "always" removes unsaved data, and the inline comments in onBackPressed and salvarDialog describe the old flow, so all three need new wording.

Other parts of the program only start this screen through an intent and drive it in a test. The test may press back after creating a group. If it leaves without touching anything, it behaves as before. If it changes something first, it now meets a prompt, and that has to be checked.

A test should pin down the following. Back with no changes finishes immediately and opens GrupoObsActivity. Back after changing the name shows a dialog and does not finish. OK on that dialog finishes and Cancel does not. Saving an observation through the dialog makes the next back prompt. The delete menu item deletes nothing until it is confirmed.

@@ -4,10 +4,13 @@
  * them in comps, which the DroidActivity base uses for save and delete through incluirBd and
  * excluirBd. Observations are created or edited in the inner DialogCadObs, which writes through
  * its own DAOs and then reloads the list, filtered by the current group code. Leaving by back or
- * home always calls removeDadosSemSalvar before returning to GrupoObsActivity.
+ * home asks for confirmation when the name, the status or any observation changed since the screen
+ * was filled; once confirmed, or when nothing changed, it calls removeDadosSemSalvar before
+ * returning to GrupoObsActivity. Deleting the group or an observation also asks first.
  */
 package br.com.brasalio.ui.observacao;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +47,7 @@
 import br.util.GourmetLibrary;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ObsActivity extends DroidActivity implements UiActivity, ViewObs,OnClickAdapter {
     GrupoObsDao grupoObsDao;
@@ -70,6 +74,23 @@
      */
     Long ultimoCodObs;
     GourmetLibrary gourmetLibrary;
+    /**
+     * Name and status as they stood once onCreate filled the screen; compared on exit to decide
+     * whether the user must confirm leaving.
+     */
+    String nomeInicial;
+    String statusInicial;
+    /**
+     * Set when an observation is saved or deleted through DialogCadObs during this visit, since
+     * those writes reach the database before the group is saved.
+     */
+    boolean obsAlteradas = false;
+
+    private static final String TITULO_DESCARTAR = "Descartar alterações";
+    private static final String MSG_DESCARTAR = "Existem alterações não salvas neste grupo. Deseja sair mesmo assim?";
+    private static final String TITULO_EXCLUIR = "Excluir";
+    private static final String MSG_EXCLUIR_GRUPO = "Excluir este grupo e todas as suas observações?";
+    private static final String MSG_EXCLUIR_OBS = "Excluir esta observação?";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,17 +125,16 @@
         // for an existing one.
         alimentaListView();
         ultimoCodObs = presenter.getCodMaxObs();
+        // Taken last, so the defaults of a new group and the values loaded by getDao both count as
+        // unchanged.
+        registraEstadoInicial();
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first, then pending observations are removed and the group list
-        // is reopened.
-        super.onBackPressed();
-        removeDadosSemSalvar();
-        Intent intent = new Intent(this, GrupoObsActivity.class);
-        startActivity(intent);
-        finish();
+        // Asks before leaving when something changed; super.onBackPressed only runs once the exit
+        // is confirmed, still before pending observations are removed.
+        confirmaSaida(true);
     }
 
     @Override
@@ -130,17 +150,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            removeDadosSemSalvar();
-            Intent intent = new Intent(this, GrupoObsActivity.class);
-            startActivity(intent);
-            finish();
+            confirmaSaida(false);
             return true;
         }
         if (item.getTitle().equals("plus")) {
             DialogCadObs dialogCadObs = new DialogCadObs(this, R.string.observacao);
             dialogCadObs.show();
         } else if (item.getTitle().equals("delete")) {
-            excluir();
+            confirmaExclusaoGrupo();
         } else if (item.getTitle().equals("confirm")) {
             if (etNomeGrupoObs.getText().equals("")) {
                 etNomeGrupoObs.setEnabled(false);
@@ -162,6 +179,78 @@
 
     private void removeDadosSemSalvar() {
         presenter.deleteObs(ultimoCodObs);
+    }
+
+    /**
+     * Records the current name and status as the unchanged state and clears the observation flag.
+     */
+    private void registraEstadoInicial() {
+        nomeInicial = textoAtual(etNomeGrupoObs.getText());
+        statusInicial = textoAtual(ckGrupoObservacao.getValor());
+        obsAlteradas = false;
+    }
+
+    /**
+     * Turns a component value into comparable text, keeping null as null.
+     */
+    private String textoAtual(Object valor) {
+        return valor == null ? null : valor.toString();
+    }
+
+    /**
+     * True when an observation was saved or deleted, or the name or status differs from the
+     * snapshot taken in onCreate.
+     */
+    private boolean temAlteracoesPendentes() {
+        if (obsAlteradas) {
+            return true;
+        }
+        if (!Objects.equals(nomeInicial, textoAtual(etNomeGrupoObs.getText()))) {
+            return true;
+        }
+        return !Objects.equals(statusInicial, textoAtual(ckGrupoObservacao.getValor()));
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks, and only leaves on confirmation.
+     */
+    private void confirmaSaida(boolean porVoltar) {
+        if (!temAlteracoesPendentes()) {
+            sair(porVoltar);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(TITULO_DESCARTAR)
+                .setMessage(MSG_DESCARTAR)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sair(porVoltar))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Removes pending observations and returns to the group list; the back key also runs
+     * super.onBackPressed first, as it always did.
+     */
+    private void sair(boolean porVoltar) {
+        if (porVoltar) {
+            super.onBackPressed();
+        }
+        removeDadosSemSalvar();
+        Intent intent = new Intent(this, GrupoObsActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Asks before deleting the group and its observations; excluir only runs on confirmation.
+     */
+    private void confirmaExclusaoGrupo() {
+        new AlertDialog.Builder(this)
+                .setTitle(TITULO_EXCLUIR)
+                .setMessage(MSG_EXCLUIR_GRUPO)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> excluir())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
@@ -350,7 +439,19 @@
                 salvarDialog();
             });
             btCancelar.setOnClickListener(v -> dismiss());
-            btDeletar.setOnClickListener(v -> excluirDialog());
+            btDeletar.setOnClickListener(v -> confirmaExclusaoObs());
+        }
+
+        /**
+         * Asks before deleting the observation; excluirDialog only runs on confirmation.
+         */
+        private void confirmaExclusaoObs() {
+            new AlertDialog.Builder(ObsActivity.this)
+                    .setTitle(R.string.observacao)
+                    .setMessage(MSG_EXCLUIR_OBS)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> excluirDialog())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                    .show();
         }
 
         @Override
@@ -361,8 +462,9 @@
         @Override
         public void salvarDialog() {
             // Reloads the outer list after the base save so the new or changed observation
-            // appears.
+            // appears, and marks the screen as changed so leaving asks first.
             super.salvarDialog();
+            obsAlteradas = true;
             alimentaListView();
         }
 
@@ -383,6 +485,7 @@
         @Override
         public boolean excluirBdDialog() {
             observacaoDao.delete(observacao.getCodigo());
+            obsAlteradas = true;
             alimentaListView();
             return true;
         }
